After a column is removed in the report designer, the selection stays at the same index whenever a column still follows, so it lands on the right-hand neighbour. It moves left only when nothing is left at that index. Someone clearing columns from right to left must therefore reselect before every further removal.

Let whoever sets up the remove column action ask for the selection to go to the column on the left instead, both at creation and later. When there is no column on the left, the present behaviour should apply. Actions set up as today must behave exactly as they do now.

The selection after a removal is decided by two conditions on the starting column of the selection. If that column is smaller than lastColumn + 1, the cell at the same index is selected, which is now the column that used to follow the removed block. Only when that fails, and the column is greater than 0, does the selection go to the column minus one. If neither holds, nothing is selected anew.

That order suits someone working from left to right, because the next column to remove slides under the selection. It works against someone going the other way. The left neighbour is reachable only as a fallback at the right edge of the report, and nothing in the action lets a caller prefer it. The gap is a missing choice, not a wrong result, so the present order has to remain the default.

I want a boolean on the action, selectPreviousColumn, false unless someone sets it. A constructor taking the pane and the flag covers the case where the preference is known up front, and a getter and setter cover an action that already exists. The existing constructor with a ReportPane passes false along. I know that the design group pane builds its popup menu item with that constructor and that the designer configuration manager uses the one without arguments; both calls keep compiling and keep today's selection, since the field starts out false anyway.

The other route would be a separate action class for leftward removal. That would duplicate the name, the mnemonic and the removal itself for the sake of one decision made at the end. Another would be to swap the two existing conditions for everybody, but that changes what every current user of the menu item gets. A flag read inside executeAction keeps the difference where the decision is taken, and because it is read on each run, a change through the setter applies from the next removal on.

For the decision I name the two facts the code already tests: whether a column follows at the same index, and whether one precedes. The selection goes left when a column precedes and either the flag is set or nothing follows. Otherwise, if a column follows, the same index is selected. With the flag false this reduces to the present outcome in all four combinations: following wins whenever it is true, preceding is used when it is the only one, and with neither the selection is left alone.

Take a selection that starts at column 2, where lastColumn is 2 once the removal is done. Today 2 < 3 holds, so column 2 is selected, and with the flag off the new condition gives the same. With the flag on, a column precedes, so column 1 is selected. The row comes from the old selection in either case, so the user stays on the same line of the report.

The edges are worth walking through. For a selection starting at 0 with lastColumn at 3, there is nothing to the left, so even with the flag on the action must not ask for column -1; it falls through to the second branch and selects column 0. For a selection starting at 4 with lastColumn at 3, 4 < 4 is false and column 3 is selected whether or not the flag is set. If the selection starts at 0 and nothing remains at that index, neither branch runs, as now.

The comment above the conditions says the same index is used when columns remain, which would no longer be the whole truth, so it has to describe the preference as well. The class description and the one on executeAction should also mention where the selection ends up, since that is now something a caller can influence. The class has a fixed serialVersionUID, which I leave as it is; an instance serialized without the new field would read it as false, which is the default I want.

A test should pin the default first: an action built with only a pane, a selection at column 2 and a column still following must select column 2. With the flag on, the same setup must select column 1, and a selection at column 0 must stay at 0. A further case should switch the flag through the setter between two runs and check that the second follows the new value. Such tests probably need a real ReportPane, because the selection goes through the static GridUtils.doSelectCell.

@@ -10,13 +10,20 @@
 import java.util.EventObject;
 
 /**
- * Action that removes a column.
+ * Action that removes the selected columns. Afterwards the selection normally
+ * stays at the same index, on the column that followed the removed ones; it can
+ * be set to move to the column on the left instead.
  *
  */
 public class RemoveColumnAction extends UndoableAction
 {
 
 	private static final long serialVersionUID = -8792293512163455850L;
+
+	/**
+     * Whether the column on the left is selected after a removal, if there is one.
+     */
+    private boolean selectPreviousColumn = false;
 
 	/**
      * Creates a new remove column action.
@@ -29,14 +36,26 @@
      * Creates a new remove column action.
      */
     public RemoveColumnAction(ReportPane reportPane) {
+        this(reportPane, false);
+    }
+
+  /**
+     * Creates a new remove column action.
+     *
+     * @param reportPane the report pane to act on
+     * @param selectPreviousColumn true to select the column on the left after a removal
+     */
+    public RemoveColumnAction(ReportPane reportPane, boolean selectPreviousColumn) {
         super();
         this.setName(DesignInter.getLocText("M_Format-Remove_Column"));
         this.setMnemonic('C');
         this.setReportPane(reportPane);
+        this.selectPreviousColumn = selectPreviousColumn;
     }
 
   /**
-     * Executes the action.
+     * Executes the action. The cell selected afterwards is in the same row and
+     * depends on {@link #isSelectPreviousColumn()}.
      *
      * @param evt the event to respond to
      * @param reportPane the report pane to act on
@@ -52,13 +71,16 @@
         }
         // Read after removal, so it reflects the shortened report.
         int lastColumn = report.getLastColumn();
-        // If columns remain past the removed block, the same index now holds the next column;
-        // otherwise step left, and at column 0 the selection stays.
-        if ((cellSelection.getColumn() < lastColumn + 1)) {
-                GridUtils.doSelectCell(reportPane, cellSelection.getColumn(), 
+        // If columns remain past the removed block, the same index now holds the next column.
+        boolean columnFollows = cellSelection.getColumn() < lastColumn + 1;
+        boolean columnPrecedes = cellSelection.getColumn() > 0;
+        // Step left when asked to or when no column follows; at column 0 there is nothing
+        // on the left, so the same index is used, or the selection stays if nothing follows.
+        if (columnPrecedes && (selectPreviousColumn || !columnFollows)) {
+                GridUtils.doSelectCell(reportPane, cellSelection.getColumn() - 1,
                                                       cellSelection.getRow());
-        } else if (cellSelection.getColumn() > 0){
-                GridUtils.doSelectCell(reportPane, cellSelection.getColumn() - 1, 
+        } else if (columnFollows) {
+                GridUtils.doSelectCell(reportPane, cellSelection.getColumn(),
                                                       cellSelection.getRow());
         } 
         return true;
@@ -71,4 +93,21 @@
     public void update() {
     	super.update();
     }
+
+    /**
+     * Returns whether the column on the left is selected after a removal.
+     */
+    public boolean isSelectPreviousColumn() {
+        return selectPreviousColumn;
+    }
+
+    /**
+     * Sets whether the column on the left is selected after a removal. Without a
+     * column on the left, the selection stays at the same index.
+     *
+     * @param selectPreviousColumn true to select the column on the left
+     */
+    public void setSelectPreviousColumn(boolean selectPreviousColumn) {
+        this.selectPreviousColumn = selectPreviousColumn;
+    }
 }
